The favourite checkboxes in the play list drift away from the real favourites state. When an add or remove request fails, the checkbox keeps the tick (or lack of it) that the tap gave it, although the entry's favourite state did not change. While a request is still open, the row can be tapped again, which sends the same add or remove a second time. A row that shares its URL with an open request can do the same. Each checkbox should show the set once any answer arrives, and should not send a second request while one is open.

Today `bindItem` reads `isUrlChecked(media.getUrl())` once, at bind time, into the final `checked` and sets the checkbox from it. The click listener uses that value to choose between `deleteFavourite` and `updateFavouriteList`. A `CheckBox` toggles its own state as soon as it is tapped, so the tick changes before any request is made. Of the two callbacks, only `onResponse` changes `urls` and calls `notifyDataSetChanged()`. `onFail` only passes a string to `g.a` and leaves both `urls` and the rows alone.

That causes two problems. First, after a failure nothing rebinds the row, so the checkbox keeps the toggled state while `urls` still holds the old one. Take a URL "u1" that is not in `urls`. The tap shows a tick and sends an add. The add fails. The tick stays, but `isUrlChecked("u1")` is false. Second, because there is no rebind, the listener still holds `checked == false`. The next tap removes the tick on screen but sends another add. The same thing happens while a request is simply slow: every tap before the answer comes sends the same request again.

Duplicate URLs make it worse. `updateUrls` already notes that duplicate URLs collapse into one set entry, so two rows can stand for the same favourite. If one row has a request open, the other row is still live and can send its own request for the same URL, and the two answers can arrive in either order.

My fix tracks which URLs have a request open, in a second set next to `urls`. The click handler marks the URL as pending before it calls the manager and disables the checkbox it was tapped on. Both `onResponse` and `onFail` go through one small helper. The helper removes the URL from the pending set and calls `notifyDataSetChanged()`, so every answer, good or bad, ends in a rebind. During the rebind `bindItem` sets the tick from `urls` and enables the checkbox only when its URL is not pending. After a failure, the rebind puts the tick back to what the set says. Any row with a pending URL that is bound while its request is open, including one recycled into view, comes up disabled.

The click handler also checks the pending set first. If the URL is already pending, it sets the checkbox back to `checked`, which undoes the toggle the tap just made, and returns without sending anything. This mainly covers a second row with the same URL that was bound before the first row's tap, because only the tapped view is disabled right away.

I considered calling `notifyDataSetChanged()` right after marking the URL pending, instead of disabling the view directly. That would rebind every row on every tap just to grey out one checkbox. The guard in the listener already covers the other rows with the same URL. I also considered choosing add or remove from `isUrlChecked` at click time instead of from the bind-time value. With a rebind after every answer and no taps allowed while a request is open, the bind-time value always matches the set. Keeping it leaves the existing comment about the bind-time choice true, so I only extend that comment to say that any answer rebinds the rows.

The callbacks keep their messages: `delete_fail` and `add_fail` still go to `g.a` on failure, before the rebind. The "left unchanged" comments in both `onFail` blocks become false, because the rows are now redrawn. I rewrite them to say that `urls` stays as it was while the rows are redrawn. The class header says that only a successful response redraws the rows, which is no longer true either, so I update it to describe the failure redraw and the disabled state while a request is open.

Edge cases. The pending set is a `HashSet`, so a null URL works like any other key. `setMediaList` while a request is open still clears and refills `urls` and rebinds. The pending URL stays disabled until its answer arrives, and then `onResponse` adds or removes it as before. `isUrlChecked` is untouched, so the test that waits for `isUrlChecked(url)` to turn true or false sees the same values at the same moments. The activity's calls to the constructor, `setMediaList` and `setNewData` are unaffected.

Example under the new code. Start with "u1" absent. A tap marks "u1" pending, disables the box and sends the add. A failure shows `add_fail`, clears the pending mark and rebinds: the box comes back unticked and enabled, and `isUrlChecked("u1")` is false. A success adds "u1" to `urls` before the rebind, so the box comes back ticked and enabled.

A test should pin down three things. After a failed add, the row's checkbox is unticked again. While the request is open, the checkbox is disabled and a second tap sends nothing. A second row with the same URL does not start its own request while the first is open.

@@ -1,8 +1,10 @@
 /*
  * Lists media entries, each with its name and a checkbox showing whether the entry's URL is in the
  * favourites set held by urls. Tapping a checkbox asks MediaPlaylistManager to delete or add that
- * single entry as a favourite. Only a successful response changes urls and redraws the rows, so
- * the checkboxes follow the outcome of the request. Row data itself comes through
+ * single entry as a favourite. Only a successful response changes urls, but any response redraws
+ * the rows, so after a failure the tapped checkbox goes back to what urls says. While a request
+ * for a URL is open, rows with that URL keep their checkbox disabled and taps on them send
+ * nothing, so the checkboxes follow the outcome of the request. Row data itself comes through
  * BaseQuickAdapter's own data methods, while setMediaList only changes which rows are checked.
  */
 package com.rallarix.robotrs20.adapter;
@@ -38,6 +40,12 @@
     private Set<String> urls = new HashSet<>();
 
     /**
+     * URLs whose remove or add request has been sent and not yet answered. Rows with such a URL
+     * keep their checkbox disabled, and a tap on one of them is ignored.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
+
+    /**
      * layoutId is the row layout handed to BaseQuickAdapter, and data may be null.
      */
     public PlayListAdapter(Context context, @Nullable List<MediaEntity> data, int layoutId) {
@@ -65,18 +73,34 @@
     }
 
 
+    private void finishRequest(String url) {
+        // Called on every answer, so the rows are redrawn from urls and the URL's rows are
+        // enabled again.
+        pendingUrls.remove(url);
+        notifyDataSetChanged();
+    }
+
     public void bindItem(BaseViewUrlHolder holder, final MediaEntity media) {
         holder.setText(R.id.name_tv, media.getName());
         final CheckBox checkBox = holder.getView(R.id.check_box);
         // Tags the checkbox with the row's adapter position at bind time.
         checkBox.setTag(Integer.valueOf(holder.getAdapterPosition()));
         // The click handler picks remove or add from this bind-time value, not from the checkbox
-        // after the tap. A successful remove or add updates urls and rebinds the rows.
+        // after the tap. Any answer rebinds the rows; a successful remove or add first updates urls.
         final boolean checked = isUrlChecked(media.getUrl());
         checkBox.setChecked(checked);
+        checkBox.setEnabled(!pendingUrls.contains(media.getUrl()));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingUrls.contains(media.getUrl())) {
+                    // A request for this URL is still open, maybe from another row with the same
+                    // URL. Undo the toggle the tap made and send nothing.
+                    checkBox.setChecked(checked);
+                    return;
+                }
+                pendingUrls.add(media.getUrl());
+                checkBox.setEnabled(false);
                 List<MediaEntity> mediaEntityList = new ArrayList<>();
                 // The request carries a new MediaEntity holding only this row's name and URL.
                 mediaEntityList.add(new MediaEntity(media.getName(), media.getUrl()));
@@ -85,14 +109,16 @@
                         @Override
                         public void onResponse(Object response) {
                             urls.remove(media.getUrl());
-                            notifyDataSetChanged();
+                            finishRequest(media.getUrl());
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            // On failure, urls and the rows are left unchanged, and the
-                            // delete_fail string is passed to g.a.
+                            // On failure urls is left unchanged, but the rows are redrawn so the
+                            // checkbox the tap toggled shows the set again, and the delete_fail
+                            // string is passed to g.a.
                             g.a(mContext.getString(R.string.delete_fail));
+                            finishRequest(media.getUrl());
                         }
                     });
                 } else {
@@ -100,14 +126,16 @@
                         @Override
                         public void onResponse(Object response) {
                             urls.add(media.getUrl());
-                            notifyDataSetChanged();
+                            finishRequest(media.getUrl());
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            // On failure, urls and the rows are left unchanged, and the add_fail
+                            // On failure urls is left unchanged, but the rows are redrawn so the
+                            // checkbox the tap toggled shows the set again, and the add_fail
                             // string is passed to g.a.
                             g.a(mContext.getString(R.string.add_fail));
+                            finishRequest(media.getUrl());
                         }
                     });
                 }
